When the connection drops or the debugged program stops, a command the shell runs directly fails with a null pointer error instead of saying what happened. It should end with the same "debugger not responding" message and exit code 1 that queued commands already give.

The invoker's processCommand is used from two threads, and only one of them copes with a lost session. On the processor thread there is an else branch whose comment says that either the connection was interrupted or the debugged program stopped. It prints message.debugger.not.respond, formatted with getName(), and exits with code 1. That branch is probably the one taken for a null response. On the shell thread, the group that ends with commands 38 and 46 takes the result of the same invoker call and goes straight on to handleResponse(resp) and resp.getMessage(), with no such case.

Take command 38 entered after the other side has gone away, with the invoker returning null. Under the present lines the null reaches resp.getMessage() at the latest, so a NullPointerException is thrown and the user gets no explanation. It probably surfaces as a stack trace further up, though that still has to be checked. Under the new lines the shell prints the not-respond message and the process ends with code 1. A non-null response skips the new check and goes to handleResponse and the message printing as it does now, including the extra handling for command 20.

I could print an error and let the shell read the next line, but the processor thread already treats this condition as the end of the session, and a prompt with nothing behind it would only fail again. I also don't want a second copy of the message formatting and exit code that could drift from the first. So both threads go through one small private method, exitNotResponding, placed next to exit. For the processor thread the key, the name argument and the code 1 are the same as before.

The check has to come before handleResponse, since nothing after that point can do anything useful with a null. No code is needed to leave the case afterwards, because exit finishes with System.exit. A test should use an invoker that returns null for one directly run command and pin down the message and exit code 1, then do the same for a queued command to show that the two agree. Because the JVM ends, it probably has to run in a child process. An ordinary response should still print its message and leave the shell running.

@@ -205,9 +205,7 @@
 						} else {
 							// o la connessione si e' interrotta o si e' fermato
 							// il programma debuggato
-							CommandLineDebugger.this.exit(MessageFormat.format(rb
-									.getString("message.debugger.not.respond"),
-									CommandLineDebugger.this.getName()), 1);
+							exitNotResponding();
 						}
 					}
 				} catch (IllegalArgumentException e2) {
@@ -675,6 +673,10 @@
 			case 46:
 				try {
 					DebugResponse resp = invoker.processCommand(cmdId, tm);
+					if (resp == null) {
+						// The session is lost, the same as for a queued command.
+						exitNotResponding();
+					}
 					handleResponse(resp);
 					System.out.print(resp.getMessage());
 					if (cmdId == 20) {
@@ -770,6 +772,15 @@
 		System.exit(exitCode);
 	}
 
+	/**
+	 * Ends the JVM with exit code 1 when a command gets no response, because the connection was
+	 * interrupted or the debugged program stopped. Called from the shell and processor threads.
+	 */
+	private void exitNotResponding() {
+		exit(MessageFormat.format(rb
+				.getString("message.debugger.not.respond"), getName()), 1);
+	}
+
 	public abstract void version(PrintStream out, ResourceBundle rb);
 
 	public abstract String getPrompt();
